The self-timer always counts down exactly five seconds because the length is fixed in the countdown code. Users who want a shorter or longer delay have no way to choose one. The timer length should be settable, and five seconds should stay the default.

Today startTimerCountdown loads `countdown` with the literal 5, shows 5 on the timer layer and posts message 2002 after 1000 ms. Each tickCountdown decrements `countdown`, reshows it and reposts 2002 until it reaches zero. Then it hides the layer and calls takePicture. The whole delay therefore rests on that one literal, and the comment on tickCountdown spells out the fixed 5, 4, 3, 2, 1 sequence. Nothing outside these two methods reads the duration, so the number is the only thing blocking a configurable timer.

I want a field holding the configured seconds, defaulting to 5, with a public setter and getter on the handler. The activity can then pass a value from its settings when it has one. startTimerCountdown copies that value into `countdown` and shows it, instead of the literal. I keep the value in its own field rather than reusing `countdown`, because `countdown` is working state that tickCountdown consumes. A fresh start must always begin from the configured length. Because the value is copied at start, changing it during a running countdown only affects the next timer shot, which is the behaviour I want. The leftover "5'" text set in the constructor is a placeholder on a layer that starts GONE, and showTimer overwrites it on every start, so it can stay.

The setter clamps anything below 1 up to 1. With 0 or a negative value, startTimerCountdown would still post 2002, and the first tick would drive `countdown` below zero before shooting, while the layer had briefly shown a meaningless number. A tick that sees `countdown` reach 0 already shoots, so 1 is the smallest sensible length. The comments on both methods describe the fixed 5 and must now describe the configured length.

Example with setTimerSeconds(3): today the layer shows 5, the ticks show 4, 3, 2, 1 and the shot fires about five seconds after start. With the new field it shows 3, then 2 and 1, and the third tick shoots after about three seconds. setTimerSeconds(0) stores 1, so the layer shows 1 and the first tick hides it and shoots after about one second. Without any setter call, everything behaves exactly as it does now. A test should pin down that the default is 5, that values below 1 become 1, and that the number of ticks before takePicture equals the configured seconds.

@@ -63,6 +63,8 @@
 
     // 拍照延迟
     private int countdown = 0;
+    // 自拍倒计时总秒数
+    private int timerSeconds = 5;
     // 拍照完成callback
     Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
 
@@ -373,17 +375,30 @@
         }
     }
 
+    /**
+     * 设置自拍倒计时秒数，小于1时按1处理；只影响下一次自拍
+     */
+    public final void setTimerSeconds(int seconds) {
+        timerSeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    public final int getTimerSeconds() {
+        return timerSeconds;
+    }
+
     public final void startTimerCountdown() {
-        // Starts at 5 seconds and posts 2002 after 1000 ms for the first tick.
-        countdown = 5;
-        showTimer(true, 5);
+        // Starts at the configured seconds (5 by default) and posts 2002 after 1000 ms for the
+        // first tick.
+        countdown = timerSeconds;
+        showTimer(true, countdown);
         activity.playTimerSound();
         handler.sendEmptyMessageDelayed(2002, 1000L);
     }
 
     /**
-     * Each tick counts down: from 5, the ticks show 4, 3, 2 and 1, and the fifth tick hides the
-     * timer and takes the picture about five seconds after the start.
+     * Each tick counts down from the configured seconds: with the default 5, the ticks show 4, 3,
+     * 2 and 1, and the fifth tick hides the timer and takes the picture about five seconds after
+     * the start.
      */
     public final void tickCountdown() {
         countdown--;
